An invocation keeps the caller's argument list as its own when that list is a List, and typing then writes converted arguments back into it. The caller's list is silently changed. An unmodifiable list makes typing fail with an exception. An invocation whose type is calculated a second time converts its already converted arguments again. Because equality and hashing read the rewritten list, an invocation's identity also shifts once it is typed. The invocation should never touch the collection it was given, and typing it again should start from the original arguments.

The constructor decides how to hold the arguments with one conditional. If the supplied collection is a List, it is cast and stored as is. Any other collection is copied into a new ArrayList. The comment on that line already admits the consequence: resolveSignature later calls arguments.set(i, ...) to replace each argument with its conversion to the bound parameter type. In the List case that write lands in whatever list the caller handed over.

That causes three problems, and they share one cause. First, the caller's list changes under it. TermFactoryImpl passes its args straight through to this constructor, so a parser or any other client that keeps its argument list sees its elements replaced by converted terms after typing. Second, if the caller passes an unmodifiable list, such as one wrapped with Collections.unmodifiableList, the first set call throws UnsupportedOperationException. This happens in the middle of typing, after the error count has already been popped, on a call that is otherwise well typed. Third, the rewrite is destructive. Any later pass over the invocation starts from the converted terms instead of the ones the user wrote.

Take a concrete case. The callee f has parameters of type int and long. It is called with a list holding x and y, both of type int, and the list is wrapped unmodifiable. Today unification succeeds, popErrorCount returns zero, and arguments.set(0, x.asType(int)) throws. With a plain mutable ArrayList, typing succeeds, but the caller's list afterwards holds x.asType(int) and y.asType(long) instead of x and y. I want the same call to type cleanly in both cases and to leave the caller's list holding x and y.

The repeated-typing case comes from the same design. After a successful pass the working list holds a.asType(T) in place of a. If getCalculatedType runs again, it types that converted term, unifies again, and stores a.asType(T).asType(T). I am not certain the surrounding machinery ever recalculates a term's type. AbstractTerm probably caches the result, and that still has to be checked. But nothing in this class guards against it, and the constructor's aliasing makes things worse. Two invocations built from the same list would share one working list, so typing the first would feed converted arguments to the second.

The simplest fix would be to always copy in the constructor, dropping the instanceof branch. That alone removes the aliasing and the unmodifiable-list failure. It does not address the repeated pass, and it leaves equals and hashCode reading a list whose contents change during typing. So I keep two lists. suppliedArguments is an unmodifiable copy of what the constructor received and is never written. arguments stays the working list that resolveSignature rewrites. getArguments keeps returning arguments, so code that reads the converted arguments after typing, probably the later stages that visit the invocation, sees exactly what it sees today. The field name and its type are unchanged for subclasses.

Another idea would be to stop mutating altogether and build a fresh list of converted terms in resolveSignature. But arguments is declared final and protected, and getArguments hands out that same object. Swapping the object would break the field's final contract and any subclass that holds onto it. Refilling the existing list keeps all of that intact.

To make a second typing pass safe, getCalculatedType first puts the supplied arguments back into the working list before anything else. I put that in a small protected method that clears the list and adds the supplied arguments back, so a subclass that overrides typing can reuse it. After the reset, the rest of getCalculatedType is unchanged. The && still short-circuits, so arguments are typed only if the target types. The arity check still reports "expected {0} arguments, got {1}". resolveSignature still converts only when its pushErrorCount/popErrorCount pair comes back zero. On a failed pass, the working list now holds exactly the supplied arguments. That matches today's promise that a failed pass leaves the arguments untouched.

With the reset in place, a second pass over the single-argument example gives this. The list goes back to a, a is typed, unification binds T, and the list becomes a.asType(T) once. There is no nested conversion. If the second pass fails for some reason, the list holds a rather than a stale conversion from the first pass.

equals and hashCode are the other place the rewrite leaks. Both compare the arguments list, so an invocation's hash before typing is computed over x and y, and after typing over x.asType(int) and y.asType(long). If asType returns new terms, those hashes differ. An invocation placed in a hash-based collection before typing can then no longer be found after it. The javadoc on equals says equality depends on the target and the arguments and ignores the calculated type, but the converted arguments are really a product of typing. I switch both methods to suppliedArguments and rewrite the javadoc to say so. A caller will notice one difference: a typed invocation and an untyped one built from the same target and arguments now compare equal, where before they probably did not. That is the intent, because typing should not change what the term is.

Several comments become false and need fixing. The constructor comment describing the List branch goes, replaced by one that explains the two copies. The comment in resolveSignature that says arguments must be a mutable List still holds, but the reason now is that it is the invocation's own working copy, so I reword it. The equals javadoc changes as described. getArguments gains a short note that it returns the working list, which holds the converted arguments after successful typing.

Some edge cases need checking. An empty argument collection gives two empty lists, so the reset and the conversion loop do nothing. A null args still fails in the constructor with a NullPointerException, as it already does in the copy branch today. The unmodifiable copy protects suppliedArguments from subclasses writing into it by accident, and reading it costs nothing extra. The imports gain java.util.Collections, and nothing else new is called.

A test should build an invocation from an unmodifiable list for a well-typed call and check that typing succeeds without throwing. It should also build from a mutable list and check that the caller's list still holds the original terms after typing, while getArguments holds the converted ones. A third case should type the same invocation twice and check that each argument is converted exactly once. A fourth should record hashCode before and after typing and check the two values are equal. A failing call should still leave getArguments equal to the supplied terms, just as today.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,24 +38,45 @@
 {
     protected Term target;
     protected final List<Term> arguments;
+    /** The arguments exactly as given to the constructor, never rewritten by typing. */
+    protected final List<Term> suppliedArguments;
 
     public InvocationImpl(Location location, Term target, Collection<Term> args) {
         super(location);
         this.target = target;
-        // A List argument is kept as the same object, and resolveSignature later writes into it
-        // with set. Other collections are copied into an ArrayList first.
-        arguments = args instanceof List ? (List<Term>) args : new ArrayList<Term>(args);
+        // The supplied collection is copied and never written into: suppliedArguments keeps the
+        // arguments as given, and arguments is a working list that typing rewrites with the
+        // converted arguments. A caller's list is therefore never changed, and an unmodifiable
+        // collection is accepted.
+        suppliedArguments = Collections.unmodifiableList(new ArrayList<Term>(args));
+        arguments = new ArrayList<Term>(args);
     }
 
     public Term getTarget() {
         return target;
     }
 
+    /**
+     * Returns the working argument list. After successful typing it holds each argument converted
+     * to its bound parameter type.
+     */
     public Collection<Term> getArguments() {
         return arguments;
     }
 
+    /**
+     * Puts the supplied arguments back into the working list, discarding any conversions made by
+     * an earlier typing pass.
+     */
+    protected void restoreArguments() {
+        arguments.clear();
+        arguments.addAll(suppliedArguments);
+    }
+
     protected Type getCalculatedType(Resolver resolver, BuildContext buildContext) {
+        // Every typing pass starts from the supplied arguments, so arguments converted by an
+        // earlier pass are not typed and converted a second time.
+        restoreArguments();
         // The && short-circuits, so the arguments are typed only when the target's type was
         // calculated successfully.
         if (target.calculateType(resolver, buildContext) && IterableUtil.andReduce(arguments, resolveTerm(resolver, buildContext))) {
@@ -108,8 +130,9 @@
         if (buildContext.popErrorCount() == 0) {
             for (int i = 0; i < arguments.size(); i++) {
                 Term arg = arguments.get(i);
-                // Each argument is replaced in the list by its conversion to the parameter type
-                // with the bindings applied, which is why arguments must be a mutable List.
+                // Each argument is replaced in the working list by its conversion to the parameter
+                // type with the bindings applied. The list is the invocation's own copy, so the
+                // caller's collection and suppliedArguments stay as they were.
                 arguments.set(i, arg.asType(functionType.getParameterType(i).subst(typeBindings))); // make types agree
             }
             return functionType.getReturnType().subst(typeBindings);
@@ -133,8 +156,9 @@
     }
 
     /**
-     * Equality depends only on the target and the arguments, in order. Location and calculated
-     * type are ignored, and hashCode uses the same two fields.
+     * Equality depends only on the target and the supplied arguments, in order. Location,
+     * calculated type and the converted arguments produced by typing are ignored, so equality and
+     * hashCode stay the same before and after typing. hashCode uses the same two fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -143,7 +167,7 @@
 
         InvocationImpl that = (InvocationImpl) o;
 
-        if (!arguments.equals(that.arguments)) return false;
+        if (!suppliedArguments.equals(that.suppliedArguments)) return false;
         if (!target.equals(that.target)) return false;
 
         return true;
@@ -152,7 +176,7 @@
     @Override
     public int hashCode() {
         int result = target.hashCode();
-        result = 29 * result + arguments.hashCode();
+        result = 29 * result + suppliedArguments.hashCode();
         return result;
     }
 }
